When a finger presses the down button and slides off it, the shelf is told about the release again on every further move outside the button, each time with a later timestamp, and once more when the finger finally lifts. One press should produce one release, carrying the time at which the press really ended, so that the press and release calls stay paired and a late release cannot disturb whatever happens next. A touch ending that has no press before it should report nothing. Key handling and the press itself should stay as they are.

The touch side of this button reports two things to ElectricShelfManager: a press through setDoubleButtonDownResId and a release through setDoubleButtonUpResId, both with index 0 and a timestamp. The press is sent from a single place, the ACTION_DOWN branch. The release is sent from two places, the move branch when the finger is outside the button and the shared branch for up, cancel and outside events. Neither of those knows whether the other has already sent it.

The cause is that the move branch treats being outside as if it were the act of leaving. It only asks where the finger is now, and answers yes for every move event until the finger comes back or lifts. Each of those events takes a fresh Date().time and sends it as a release. The gesture does not stop there either, so the final up event sends one more release for a press that ended some time ago.

Take a button width of 120. The finger goes down at x = 60, y = 60, then moves to x = 130, 140 and 150 with y unchanged, then lifts. Today that gives one press and four releases: three from the moves and one from the up event, the last carrying the time of the lift rather than of the slide off the button. With the new lines the move to 130 sends the release, the moves to 140 and 150 send nothing, and the lift sends nothing. The single timestamp is that of the first move outside.

The repeats matter because the calls are timestamped and carry an index, and UpButtonTool uses the same pair with index 1. ElectricShelfManager therefore probably compares the two buttons by time or pairs them up. I would have to check how it treats a repeated release, but a sender that reports an ending four times with four different times is wrong whichever way the receiver takes it. In the worst case a late release stops movement that something else has started since.

What is missing is a memory of whether the current press has been reported as ended. I add one boolean, isTouchHeld, which becomes true when the press is sent and false when the release is sent. Both release places then go through one small private function, releaseTouch, which returns at once if the flag is already false. Keeping the check inside that function means that neither branch can forget it.

I considered reusing isReady, which already does a similar job for keys, but its comment ties it to key-down and key-up. Sharing it would let a touch suppress the start of a key press, or a key-up make a finished touch look open again. Another option would be to drop the release from the move branch and rely on the up event alone. That would keep the shelf running while the finger is off the button, which the existing comment about moving out clearly rules out. A separate flag is the smallest thing that keeps the present stopping behaviour.

The order inside releaseTouch is deliberate. The flag is cleared before the manager is called, so if that call ever leads back into this tool, the press already counts as finished. In the ACTION_DOWN branch the flag is set just before the press is sent, for the matching reason: a release arriving during the call would still go through. The timestamp is now taken only when a release is really about to be sent.

A finger that slides off and comes back is worth following through. With the same width, down at 60, out to 130, back to 60 and then up gives two releases today, one on the way out and one on the lift. Afterwards it gives only the first. Coming back in does not restart the press today, and I leave that alone, since starting the shelf again without a fresh touch would be a new feature. A plain tap never meets the move condition while it stays inside, so it still yields one press and one release from the up event.

One difference goes slightly further than the repeats. An up, cancel or outside event that arrives when no press has been sent currently produces a release anyway, and from now on it produces none. An outside event is the likeliest case, because it describes a touch that began elsewhere. Such a release answers nothing this button has reported, so staying silent is right. If two down events arrive with no ending in between, both presses are still sent, and the next ending sends one release.

The down run type is still selected before each event, including those that no longer send a release, and every touch branch still returns false. The constructor keeps its single listener parameter, so ToolManager's construction of the tool is unaffected. The header comment needs a few words about the pairing and about the second piece of state that lives as long as the tool. UpButtonTool may well have the same repeated release, which should be checked separately.

A test should record the calls that reach ElectricShelfManager and pin down the sequences above: a tap gives one press and one release, a drag out with several moves gives exactly one release, and a drag out and back followed by a lift still gives one. It should also show that a cancel after leaving adds nothing, that an outside event with no press sends nothing, and that a second full gesture after a drag out gets its own press and release. That last case proves that the flag is set again and does not stay cleared after the first use.

@@ -1,9 +1,11 @@
 /*
  * Turns touches and key presses on a menu button into downward shelf movement through
  * ElectricShelfManager, selecting the down run type before handling each event. Touches are
- * reported as timestamped press and release calls with index 0. Key presses switch the running
- * status on and off directly. The listener is built on the first read of action and then cached,
- * so every caller gets the same object, and isReady persists for the life of this tool.
+ * reported as timestamped press and release calls with index 0, and a press is followed by one
+ * release only, sent when the finger leaves the button or lifts, whichever comes first. Key
+ * presses switch the running status on and off directly. The listener is built on the first read
+ * of action and then cached, so every caller gets the same object, and isReady and isTouchHeld
+ * persist for the life of this tool.
  */
 package app.device.electric.menu
 
@@ -24,6 +26,10 @@
 
     // Only the first key-down starts the shelf; reset on key-up
     private var isReady: Boolean = true
+
+    // True from the moment a touch press is sent until its release is sent. Kept apart from
+    // isReady, so that touches and key presses do not affect each other.
+    private var isTouchHeld: Boolean = false
 
     override val titleRes: Int = 0
 
@@ -46,6 +52,8 @@
                                 val date = Date().time
                                 // Index 0 marks this button; UpButtonTool passes 1 to the same
                                 // press and release calls.
+                                // From here on exactly one release is owed for this press
+                                isTouchHeld = true
                                 ElectricShelfManager.setDoubleButtonDownResId(0, date)
                             }
                             MotionEvent.ACTION_MOVE -> {
@@ -57,19 +65,19 @@
                                 val insideY = event.y > 0 && event.y < width
                                 // Moving out of the button counts as releasing it
                                 if (!(insideX && insideY)) {
-                                    val date = Date().time
-                                    // This runs on every move event while the finger is outside,
-                                    // each time with a new timestamp, and the gesture continues,
-                                    // so a later ACTION_UP sends one more release.
-                                    ElectricShelfManager.setDoubleButtonUpResId(0, date)
+                                    // This is reached on every move event while the finger is
+                                    // outside, but only the first one sends the release. Coming
+                                    // back inside does not start a new press.
+                                    releaseTouch()
                                 }
                                 return false
                             }
                             MotionEvent.ACTION_UP,
                             MotionEvent.ACTION_CANCEL,
                             MotionEvent.ACTION_OUTSIDE -> {
-                                val date = Date().time
-                                ElectricShelfManager.setDoubleButtonUpResId(0, date)
+                                // Sends nothing if the finger has already left the button, or if
+                                // no press came before this event.
+                                releaseTouch()
                             }
                             else -> return false
                         }
@@ -99,4 +107,21 @@
                 }
             return listener as OnToolClickListener
         }
+
+    /**
+     * Reports the end of a touch press to the shelf, at most once for each press.
+     *
+     * A finger dragged off the button keeps producing move events, and in the end an up or cancel
+     * event. The first event that counts as a release ends the press. The later ones find
+     * isTouchHeld already cleared and send nothing, so the only timestamp sent is the one of the
+     * moment the press ended.
+     */
+    private fun releaseTouch() {
+        if (!isTouchHeld)
+            return
+        // Cleared before the call, so the press already counts as finished while it runs
+        isTouchHeld = false
+        val date = Date().time
+        ElectricShelfManager.setDoubleButtonUpResId(0, date)
+    }
 }
